Upgrade data can only be looked up by speed type for the price. Anyone who needs the count for a chosen speed has to switch on the type themselves and pick one of three getters. Writing values by type is not possible at all. The type strings "Normal", "2xFaster" and "4xFaster" also exist only as bare literals, so every caller retypes them.

Callers should be able to read and write both the price and the count of any speed by its type string. The type strings should be defined once, in the class that accepts them. Unknown and null types must fail exactly as price lookup fails today.

The class holds three prices and three counts, one pair per upgrade speed: normal, 2x and 4x. It writes and reads them over a Parcel in a fixed order. The only access keyed by the speed is getPriceForType. It switches on the literal strings "2xFaster", "4xFaster" and "Normal", and throws IllegalArgumentException with the text "An unknown upgrade type: " followed by the type for anything else. A null type throws NullPointerException from the string switch, as the method's own comment states. Every other access goes through the six named getters and setters.

This leaves a gap in the file's main job. The whole point of the class is a price and a count per speed type, yet only half of that is reachable by type. The confirm dialog probably decides which speed it is showing from the same type string. It then has to pick between getCount4x with getPrice4x, getCount2x with getPrice2x, and getNormalCount with getNormalPrice. That is a three-way branch that repeats the mapping already inside getPriceForType. Upgrade fragments that remember a chosen type have the same problem, and the setters only come in the field-by-field form.

The type strings are the other weak spot. They appear only as case labels inside getPriceForType, and the header comment says they are the ones the confirm dialog uses. So the dialog or its callers probably spell them out again. A typo such as "2XFaster" compiles fine and only fails at runtime with the unknown-type exception. The class that defines what a valid type is should also publish the valid strings.

I will add three public static final String constants for the three types, with exactly the current values. Because they are compile-time constants, they can be case labels in a string switch. getPriceForType can then use them without any change in behaviour. Callers that pass literals today keep working, because the strings are identical.

Next I add a count lookup by type with the same three cases, returning count2x, count4x or normalCount. I also add a setter by type for prices and one for counts, each assigning to the matching field. All four type-keyed methods share one unknown-type path. A small private static helper builds the IllegalArgumentException with the message "An unknown upgrade type: " + type. Each default branch throws what the helper returns. The message text stays exactly as it is today, so anything that matches on it or logs it sees no difference.

I considered an enum for the speed instead of string constants, since the file's shape suggests it. But the existing method takes a String, and callers and the dialog already work in strings. Moving to an enum would change a signature other files use, or force a conversion at every boundary. Constants keep the API string-based and still give callers one spelling. I also considered storing the values in arrays indexed by speed. That would rewrite the fields the Parcel constructor and writeToParcel rely on, and risk the ordering mistake the comment in writeToParcel warns about. The six fields, the Parcel order and the named accessors all stay as they are.

Null handling needs a decision. The price lookup documents that a null type throws NullPointerException from the switch. The new count lookup and the two setters get the same behaviour simply by switching on the type directly, and I document it the same way, so all four methods behave alike. An unknown string throws IllegalArgumentException from all four. A setter given an unknown type throws before assigning anything, so the object is left unchanged.

Take a concrete input. Suppose the response parser filled an instance with priceNormal 100, price2xFaster 250, price4xFaster 600, daysNormal 8, days2xFaster 4 and days4xFaster 2. Today getPriceForType("4xFaster") returns 600, and it still returns 600 afterwards, now through the constant label. There is no way today to ask for the count of "2xFaster" by type. Afterwards getCountForType("2xFaster") returns 4, the same value as getCount2x.

For a second input, take the type "8xFaster". Today getPriceForType throws IllegalArgumentException with "An unknown upgrade type: 8xFaster". Afterwards it throws the same exception with the same text. getCountForType, setPriceForType and setCountForType throw that identical exception too. A call like setCountForType("8xFaster", 3) leaves all three counts untouched.

Writes should round-trip with reads. setPriceForType(TYPE_2X_FASTER, 300) followed by getPrice2x returns 300, and getPriceForType(TYPE_2X_FASTER) returns 300 as well. setCountForType(TYPE_NORMAL, 9) followed by getNormalCount returns 9. The named setters and the type-keyed setters write the same fields, so mixing them cannot get out of step.

Nothing outside the class has to change for this to compile or behave as before. The response parser still uses the six named setters. The fragments still read prices through the named getters. The Parcel-based reading in the facility class goes through CREATOR, which keeps the same constructor and the same read order. The class comment at the top currently mentions only getPriceForType, so I rewrite it to describe the type-keyed reads and writes and the published type strings. The javadoc on getPriceForType should refer to the constants while keeping its null note.

A test should pin down several things. Each constant equals its literal: "Normal", "2xFaster" and "4xFaster". For each of the three types, the price and count lookups return the same values as the matching named getters after the named setters run. Each type-keyed setter should be observable through the matching named getter and leave the other five fields unchanged. An unknown type should throw IllegalArgumentException with the exact message in all four methods, and null should throw NullPointerException in all four. A parcel round trip after setting values by type should restore all six fields, which confirms the stored order is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a price and a count for each of three upgrade speeds, normal, 2x and 4x, and carries them
- * across a Parcel. getPriceForType picks a price by the same type strings the confirm dialog uses.
+ * across a Parcel. Prices and counts can be read and written by the same type strings the confirm
+ * dialog uses, which are published here as TYPE_NORMAL, TYPE_2X_FASTER and TYPE_4X_FASTER so
+ * callers do not spell them out again.
  */
 package app.facility;
 
@@ -8,6 +10,15 @@
 import android.os.Parcelable;
 
 public class UpgradeInfo implements Parcelable {
+
+  /** Type string for the normal upgrade speed. */
+  public static final String TYPE_NORMAL = "Normal";
+
+  /** Type string for the twice as fast upgrade speed. */
+  public static final String TYPE_2X_FASTER = "2xFaster";
+
+  /** Type string for the four times as fast upgrade speed. */
+  public static final String TYPE_4X_FASTER = "4xFaster";
 
   private int normalPrice;
   private int price2x;
@@ -41,19 +52,36 @@
   }
 
   /**
-   * Maps exactly "2xFaster", "4xFaster" and "Normal" to their price, and any other string throws.
-   * A null type throws NullPointerException from the string switch.
+   * Maps exactly TYPE_2X_FASTER, TYPE_4X_FASTER and TYPE_NORMAL to their count, and any other
+   * string throws. A null type throws NullPointerException from the string switch.
+   */
+  public int getCountForType(String type) {
+    switch(type) {
+      case TYPE_2X_FASTER:
+        return count2x;
+      case TYPE_4X_FASTER:
+        return count4x;
+      case TYPE_NORMAL:
+        return normalCount;
+      default:
+        throw unknownType(type);
+    }
+  }
+
+  /**
+   * Maps exactly TYPE_2X_FASTER, TYPE_4X_FASTER and TYPE_NORMAL to their price, and any other
+   * string throws. A null type throws NullPointerException from the string switch.
    */
   public int getPriceForType(String type) {
     switch(type) {
-      case "2xFaster":
+      case TYPE_2X_FASTER:
         return price2x;
-      case "4xFaster":
+      case TYPE_4X_FASTER:
         return price4x;
-      case "Normal":
+      case TYPE_NORMAL:
         return normalPrice;
       default:
-        throw new IllegalArgumentException("An unknown upgrade type: " + type);
+        throw unknownType(type);
     }
   }
 
@@ -81,6 +109,26 @@
     this.normalCount = normalCount;
   }
 
+  /**
+   * Sets the count of the speed named by type, with the same type strings as getCountForType.
+   * An unknown type throws before anything is set, and a null type throws NullPointerException.
+   */
+  public void setCountForType(String type, int count) {
+    switch(type) {
+      case TYPE_2X_FASTER:
+        this.count2x = count;
+        break;
+      case TYPE_4X_FASTER:
+        this.count4x = count;
+        break;
+      case TYPE_NORMAL:
+        this.normalCount = count;
+        break;
+      default:
+        throw unknownType(type);
+    }
+  }
+
   public void setPrice2x(int price2x) {
     this.price2x = price2x;
   }
@@ -91,6 +139,26 @@
 
   public void setNormalPrice(int normalPrice) {
     this.normalPrice = normalPrice;
+  }
+
+  /**
+   * Sets the price of the speed named by type, with the same type strings as getPriceForType.
+   * An unknown type throws before anything is set, and a null type throws NullPointerException.
+   */
+  public void setPriceForType(String type, int price) {
+    switch(type) {
+      case TYPE_2X_FASTER:
+        this.price2x = price;
+        break;
+      case TYPE_4X_FASTER:
+        this.price4x = price;
+        break;
+      case TYPE_NORMAL:
+        this.normalPrice = price;
+        break;
+      default:
+        throw unknownType(type);
+    }
   }
 
   @Override
@@ -126,4 +194,11 @@
     this.count2x = in.readInt();
     this.count4x = in.readInt();
   }
+
+  /**
+   * The one exception every type-keyed accessor throws for a type it does not know.
+   */
+  private static IllegalArgumentException unknownType(String type) {
+    return new IllegalArgumentException("An unknown upgrade type: " + type);
+  }
 }
